The group list on the stream set-up screen is incomplete and goes stale. Groups are requested only once, when the view model is built, and only if a token already exists. A user who signs in during the session never gets any groups, and a refresh of the pages leaves them untouched. Only the first answer of the group request is used, so anyone who administers more groups than one answer holds never sees the rest. The group list should be complete, should reload whenever the profile does, and a chosen group that is no longer in the reloaded list should stop being used as the stream target.

Today the constructor sends two requests once a current token is found. It calls fetchProfile, and it builds a single /me/groups request with admin_only=true whose callback is onGroupsLoaded. That callback decodes the whole JSON object into FacebookGroupsData and publishes its data list to groupsLiveData. Nothing else in the class ever asks for groups again.

That leaves two real gaps. The first is the login path. After a login the program sets currentToken and calls fetchProfile. fetchPageList also goes through fetchProfile. Neither of these touches /me/groups. A user who was not signed in when the view model was created can sign in, see their pages, and never see a single group.

The second gap is paging. The Graph API answers list edges such as /me/groups one page at a time. It puts a paging object next to data, with cursors.after and, while more pages follow, a next entry. onGroupsLoaded reads only data and drops paging entirely. So if the first answer holds groups A and B and has a paging.next, today groupsLiveData becomes [A, B] and every later group is lost.

For the first gap, I tie the group load to fetchProfile. The profile request and the group request belong to the same user and the same token. Every existing caller that wants a fresh profile (the constructor, the login callback, fetchPageList) should also get fresh groups. The other option is to have fetchPageList and the constructor each call a separate group loader. That would still miss the login callback, which only calls fetchProfile, and I would rather not need a change elsewhere. So fetchProfile ends by calling a new public fetchGroups(accessToken), and the constructor shrinks to setting currentToken and calling fetchProfile. A caller that calls fetchProfile now also gets a /me/groups request. That is exactly the difference the task asks for.

For paging, fetchGroups starts a load and a private requestGroupsPage sends one page request. It keeps admin_only=true and adds an after parameter when a cursor is given. A private onGroupsPage handles each answer. It appends the decoded groups to a pending list and looks for the next cursor. If there is one, it requests that page. Otherwise it publishes a copy of the pending list. The cursor is read only when paging.next is present, because cursors.after usually appears even on the last page. Following next whenever the paging object exists would send one useless request at the end. It could also loop forever on a page that keeps handing back the same cursor. As an extra guard, a cursor equal to the one just used also ends the load.

I publish only when the whole list is in, not after each page. Observers then see one complete list instead of a list that grows in steps. The set-up screen probably rebuilds its choices on every value. Seeing [A, B] and then [A, B, C, D] would be jumpy and could let a user pick from a half-loaded list.

Loads can overlap. fetchProfile may be called from the constructor and again from fetchPageList or a login before the first group load has finished. Both loads would append to the same pending list and the published list would hold duplicates. To prevent that, fetchGroups bumps an int groupsGeneration and clears pendingGroups. Each request carries the generation it was started under, and onGroupsPage drops any answer whose generation is no longer current. GraphRequest callbacks are probably delivered on the main thread, as the existing setValue calls already assume, so a plain int and ArrayList are enough without locking.

Errors keep their current meaning. An answer with an error, or with no JSON body, publishes the error message (or null) to errorLiveData. The load then stops and the pending list is cleared. groupsLiveData keeps the last complete list rather than getting a partial one. That matches today, where an error answer also leaves groupsLiveData unchanged.

The chosen group needs attention once lists can be reloaded. youtubeUser is set when the user picks a group, and liveVideosPath uses its id whenever no page id is set. After a reload, the user may no longer administer that group. Pushing to /that-id/live_videos would then only produce an error answer. So a private publishGroups first checks whether the chosen group's id is still among the new groups, comparing with Intrinsics.areEqual. If not, it clears youtubeUser, and only then sets groupsLiveData, so observers reacting to the new list already see the cleared choice. For example, with youtubeUser holding id 42 and a reloaded list of ids 7 and 9, youtubeUser becomes null. liveVideosPath then falls back to /me/live_videos when no page is chosen. If the new list still holds 42, nothing about the choice changes.

onGroupsLoaded is public, so I keep it. It now uses the shared decodeGroups and publishGroups helpers and takes a single answer as the whole list. Its error branch stays as it is. The decoding itself moves into a static decodeGroups, which still uses GROUPS_JSON with unknown keys ignored and still returns FacebookGroupsData's data list. The new paging reader does not change that. It reads paging straight from the JSONObject with optJSONObject and optString and does not widen the serialized model.

Some comments become false and need mending. The file header describes two requests going out at construction. The constructor comment explains the admin_only parameter, and that text moves into requestGroupsPage. The youtubeUser doc should say the field can be cleared by a reload. fetchPageList's doc should say the groups reload too, and that without a token groupsLiveData also keeps its value. groupsLiveData's doc should say it is set once every page has answered. The only new import is java.util.ArrayList.

Walking through two cases. Under the present lines, a user with no token at construction logs in: currentToken is set, fetchProfile runs, the profile arrives, and groupsLiveData stays null for the rest of the session. Under the new lines, the same login causes one or more /me/groups requests and groupsLiveData receives the full list. In the second case, the first answer holds [A, B] with paging.next and cursors.after "c1", and the second holds [C] with no next. Today the result is [A, B]. With the change, the second request carries after=c1 and the published value is [A, B, C].

A test should pin down the following. A multi-page answer is gathered into one published list. An answer without paging.next ends the load even when cursors.after is present. A repeated cursor stops the loop. An answer from an older generation is ignored after a newer fetchGroups. An error mid-load publishes to errorLiveData and leaves groupsLiveData as it was. youtubeUser is cleared only when its id has gone from the reloaded list. fetchProfile should also be checked to issue the group request, so the login path is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the Facebook side of stream set-up: the user's token, the chosen page or group, and the
  * Graph API calls around them. At construction, if the SDK already has a current token, that token
- * is kept and two requests go out: the profile with its pages, and the groups the user
- * administers. Answers arrive asynchronously and reach the screen through the LiveData fields.
+ * is kept and the profile with its pages is requested; every profile request also loads the
+ * groups the user administers, following the Graph API's paging until the last page. Answers
+ * arrive asynchronously and reach the screen through the LiveData fields.
  * setupFacebookPush then creates a live video on the chosen target, using the page's own token
  * when one is set.
  */
@@ -27,6 +28,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.velvetro.swishLive.models.Live;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +46,8 @@
      */
     public FacebookPage facebookUser;
     /**
-     * The chosen group, used as the live video target only when no page id is available.
+     * The chosen group, used as the live video target only when no page id is available. A
+     * reloaded group list that no longer holds its id clears it.
      */
     public FacebookGroup youtubeUser;
     public final List requiredPermissions = CollectionsKt.listOf(new String[]{"pages_show_list", "pages_manage_posts", "pages_read_engagement", "publish_video", "business_management"});
@@ -72,14 +75,8 @@
             // The token is read again, and only a non-null one is kept and used.
             if (token != null) {
                 this.currentToken = token;
+                // Loads the profile with its pages and, through fetchProfile, the groups.
                 fetchProfile(token);
-                Bundle bundle = new Bundle();
-                // With admin_only=true, /me/groups returns only the groups the user administers.
-                bundle.putString("admin_only", "true");
-                GraphRequest.Callback groupsCallback = this::onGroupsLoaded;
-                GraphRequest groupsRequest = GraphRequest.newGraphPathRequest(token, "/me/groups", groupsCallback);
-                groupsRequest.setParameters(bundle);
-                groupsRequest.executeAsync();
             }
         }
     }
@@ -99,6 +96,93 @@
         bundle.putString("fields", "id, name, picture.height(500).width(500), accounts");
         profileRequest.setParameters(bundle);
         profileRequest.executeAsync();
+        // The groups belong to the same user, so they are reloaded whenever the profile is, also
+        // after a login during the session.
+        fetchGroups(accessToken);
+    }
+
+    /** Starts a fresh load of every group the user administers, dropping any load still running. */
+    public final void fetchGroups(AccessToken accessToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        // A new generation makes the answers of an older load be ignored, so two loads never mix
+        // their groups.
+        this.groupsGeneration++;
+        this.pendingGroups.clear();
+        requestGroupsPage(accessToken, null, this.groupsGeneration);
+    }
+
+    private void requestGroupsPage(AccessToken accessToken, String after, int generation) {
+        Bundle bundle = new Bundle();
+        // With admin_only=true, /me/groups returns only the groups the user administers.
+        bundle.putString("admin_only", "true");
+        // The after cursor of the previous page asks for the page that follows it.
+        if (after != null) {
+            bundle.putString("after", after);
+        }
+        GraphRequest.Callback groupsCallback = response -> onGroupsPage(response, accessToken, after, generation);
+        GraphRequest groupsRequest = GraphRequest.newGraphPathRequest(accessToken, "/me/groups", groupsCallback);
+        groupsRequest.setParameters(bundle);
+        groupsRequest.executeAsync();
+    }
+
+    private void onGroupsPage(GraphResponse response, AccessToken accessToken, String after, int generation) {
+        if (generation != this.groupsGeneration) {
+            return;
+        }
+        JSONObject json = response.getJSONObject();
+        if (response.getError() != null || json == null) {
+            // The load stops here; groupsLiveData keeps the last complete list.
+            this.pendingGroups.clear();
+            this.errorLiveData.setValue(response.getError() != null ? response.getError().getErrorMessage() : null);
+            return;
+        }
+        this.pendingGroups.addAll(decodeGroups(json));
+        String next = nextGroupsCursor(json);
+        // A missing cursor, or one equal to the cursor just used, ends the load.
+        if (next != null && !next.equals(after)) {
+            requestGroupsPage(accessToken, next, generation);
+            return;
+        }
+        List<FacebookGroup> groups = new ArrayList<>(this.pendingGroups);
+        this.pendingGroups.clear();
+        publishGroups(groups);
+    }
+
+    private static String nextGroupsCursor(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        // The Graph API sends paging.next only while more pages follow; the page after this one
+        // is asked for by cursors.after.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors != null ? cursors.optString("after", null) : null;
+        return after == null || after.length() == 0 ? null : after;
+    }
+
+    private static List<FacebookGroup> decodeGroups(JSONObject json) {
+        // The whole JSON object is turned back into text and decoded into FacebookGroupsData. Its
+        // data list holds the groups of this answer.
+        FacebookGroupsData groups = GROUPS_JSON.decodeFromString(FacebookGroupsData.Companion.serializer(), json.toString());
+        return groups.getData();
+    }
+
+    private void publishGroups(List<FacebookGroup> groups) {
+        FacebookGroup chosen = this.youtubeUser;
+        if (chosen != null) {
+            boolean stillListed = false;
+            for (FacebookGroup group : groups) {
+                if (Intrinsics.areEqual(group.getId(), chosen.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            // A group the user no longer administers can no longer be the live video target.
+            if (!stillListed) {
+                this.youtubeUser = null;
+            }
+        }
+        this.groupsLiveData.setValue(groups);
     }
 
     public final AccessToken buildAccessToken() {
@@ -130,9 +214,9 @@
         return "/" + id + "/live_videos";
     }
 
-    /** Reloads the user with their pages, when signed in. */
+    /** Reloads the user with their pages, and the groups, when signed in. */
     public final void fetchPageList() {
-        // Without a token nothing is requested, and userInfo keeps its value.
+        // Without a token nothing is requested, and userInfo and groupsLiveData keep their values.
         if (this.currentToken != null) {
             fetchProfile(this.currentToken);
         }
@@ -169,24 +253,29 @@
         return getApplication();
     }
 
-    /** The groups the user administers, once /me/groups has answered. */
+    /** The groups the user administers, once every page of /me/groups has answered. */
     public final MutableLiveData<List<FacebookGroup>> groupsLiveData = new MutableLiveData<>();
+
+    /** The groups gathered so far by the load in progress, and that load's number. */
+    private final List<FacebookGroup> pendingGroups = new ArrayList<>();
+    private int groupsGeneration;
 
     /** Whether a Facebook user is signed in, and that user with their pages (set by the profile answer). */
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public final MutableLiveData<FacebookUser> userInfo = new MutableLiveData<>();
 
-    /** Reads the groups out of the /me/groups answer; an error answer is published to errorLiveData. */
+    /**
+     * Reads the groups out of a single /me/groups answer and takes them as the whole list; an
+     * error answer is published to errorLiveData.
+     */
     public final void onGroupsLoaded(GraphResponse response) {
         JSONObject json = response.getJSONObject();
         if (response.getError() != null || json == null) {
             this.errorLiveData.setValue(response.getError() != null ? response.getError().getErrorMessage() : null);
             return;
         }
-        // The whole JSON object is turned back into text and decoded into FacebookGroupsData. Its
-        // data list becomes the new groups value.
-        FacebookGroupsData groups = GROUPS_JSON.decodeFromString(FacebookGroupsData.Companion.serializer(), json.toString());
-        this.groupsLiveData.setValue(groups.getData());
+        // Paging is not followed here; fetchGroups follows it.
+        publishGroups(decodeGroups(json));
     }
 
     /** Reads the groups' JSON; the Graph API sends more fields than FacebookGroup keeps. */
